The starting values for each sprite registry id can only be used inside the private setup routine that runs once from createSubsystems. Code that needs a sprite for a given id in its starting state has two options. It can copy those values, which then drift apart from the originals, or it can rebuild every subsystem. The context should offer a public way to get a new, configured, unregistered sprite for any known id. Unknown ids should be rejected clearly. Startup registration must keep the same ids, values and order.

Right now registerSprites is a private method that createSubsystems calls once, after spriteRegistry exists. It is one long run of near-identical blocks. Each block assigns a new instance to the local sprite, calls setValues with an id, a four-element int array, the literal 4 and a last argument, and registers the result. The registered ids are 0, 7, 6, 8 and then 14 through 25, in that order. SlotPanel, SoundOption, MenuState and FrameOverlay each take one id. OptionScreen takes 14 to 18, and KeyActionHandler takes 19 to 25.

The mapping from id to class and values is the important knowledge here, and nothing outside that method can reach it. Building and registering are one step. So there is no way to get, for example, a fresh OptionScreen set up as id 15 without copying the array 0x000f, 0x000e, 0x000f, 0x000c and the trailing 1 by hand. Rerunning createSubsystems would work, but it replaces every subsystem. Some of them hold state that the rest of the program reaches through this context; AppContext hands out most of these fields and even clears stateStack. That is far too heavy a way to get one sprite.

What I want is a public method that takes an id and returns a new ListState with setValues already applied, exactly as registration would do it, without registering it. registerSprites then becomes a short loop over the ids that calls this method and passes each result to spriteRegistry.register. The id-to-values table then exists once, and startup and any later caller cannot disagree about it.

The code suggests two other ways. One is to make registerSprites public, but that registers everything again and says nothing about a single id. The other is a method that builds and registers one id. I have nothing showing what SpriteRegistry.register does with an id that is already taken, whether it replaces, appends or fails. A method that registers again would depend on behaviour I would still have to check. Returning an unregistered instance avoids that question and leaves the decision to the caller.

The new method does not touch any field of the context. Apart from the register call, the original blocks only call no-argument constructors and setValues, so I make it static. That way a caller can use it without holding a GameContext2, and even before createSubsystems has run. The sprite constructors are probably free of setup ordering needs, since they are already called with no arguments partway through createSubsystems. But I will word the comment around this class's own fields rather than promise anything about those constructors.

The body is a switch on id. Each case returns the result of a small private helper, configure. It takes the new instance, the id, the value array and the last argument, calls setValues with values.length as the third argument, and returns the sprite. The original comment says the third argument matches the four-element array length. Every array here has exactly four elements, so values.length is 4 in every case and the calls stay identical to today's. Tying the length to the array also means a future entry cannot pass a count that disagrees with its array.

For an unknown id the method throws IllegalArgumentException with the id in the message. Returning null is the other choice, but it would reach spriteRegistry.register, or a caller, as a silent failure far from its cause. The defined ids are a closed set, so asking for 9 or 26 is a programming mistake and should fail at the call.

The example ids make the effect concrete. Take id 15. Today the only path to it is the block that builds an OptionScreen, calls setValues(15, {0x000f, 0x000e, 0x000f, 0x000c}, 4, 1) and registers it, and that runs only during createSubsystems. With the new method, createSprite(15) returns a new OptionScreen that has had exactly that setValues call, and nothing is registered. Each call gives a separate object. Take id 9. Today there is simply no sprite for it; the new method throws IllegalArgumentException with the message "Unknown sprite id: 9".

Registration order must not change. The registry may well keep insertion order, and the blocks register 6 and 7 in the order 7, then 6. So the loop walks a private static array of ids written in exactly the original sequence: 0, 7, 6, 8, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25. I keep the switch cases in the same sequence too, so the table reads the same as the old blocks and is easy to compare value by value.

The promise in the old javadoc still holds. Each entry gets a fresh instance because each loop pass calls createSprite, which constructs a new object every time. I rewrite that javadoc to describe the loop. The id list and the note that one class may serve several ids move to the new public method, where callers will read them. The two inline comments about OptionScreen and KeyActionHandler stay with their cases, reindented, and still state the same facts: the last argument is 1 for 14 to 17 and 0 for 18.

Nothing else in the class has to move. createSubsystems still calls registerSprites after creating spriteRegistry and passcode, and its comment saying registerSprites needs spriteRegistry stays true. updateAll does not involve sprites. The fields AppContext reads keep their names and are assigned at the same points, so every existing use behaves as before. The additions are one public static method and two private members.

Compiling the switch is safe. Every case returns, the default label comes last and throws, and there is no break, so the switch cannot complete normally and the method needs no trailing return.

A test should check that createSprite gives each of the sixteen ids the right class, the right id, the right four values and the right last argument. It should also check that id 18 gets 0 while 14 to 17 get 1, that two calls with the same id return different objects, and that ids such as 1, 9, 13 and 26 throw IllegalArgumentException. Finally, after createSubsystems, the registry should hold the same sixteen entries in the order 0, 7, 6, 8, 14 through 25, as it does now.

@@ -27,6 +27,13 @@
     public SpriteHolder spriteHolder;
     public SlotPair slotPair;
     public StateStack stateStack;
+
+    /**
+     * Ids that registerSprites registers, in registration order.
+     */
+    private static final int[] SPRITE_IDS = {
+            0, 7, 6, 8, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25
+    };
 
     /**
      * Order matters where later steps use earlier objects: screenController.init needs
@@ -61,113 +68,103 @@
     }
 
     /**
-     * Each entry gets a fresh instance before setValues, so the reused local never shares one
-     * object between ids. The first argument is the registry id; ids used are 0, 6, 7, 8 and 14 to
-     * 25, and one class may be registered under several ids. The third argument matches the
-     * four-element array length.
+     * Registers a fresh instance from createSprite for each id in SPRITE_IDS, in that order, so no
+     * object is shared between ids.
      */
     private void registerSprites() {
-        ListState sprite;
+        for (int i = 0; i < SPRITE_IDS.length; i++) {
+            spriteRegistry.register(createSprite(SPRITE_IDS[i]));
+        }
+    }
 
-        sprite = new SlotPanel();
-        sprite.setValues(0, new int[] {
+    /**
+     * Returns a new, unregistered sprite for a registry id, set up with the same values that
+     * registerSprites gives that id, so a caller can get an entry in its starting state without
+     * rebuilding every subsystem. Valid ids are 0, 6, 7, 8 and 14 to 25, and one class may serve
+     * several ids; any other id throws IllegalArgumentException. Uses none of this class's fields,
+     * so it may be called before createSubsystems.
+     */
+    public static ListState createSprite(int id) {
+        switch (id) {
+            case 0:
+                return configure(new SlotPanel(), id, new int[] {
                         0x000f, 0x000e, 0x000f, 0x0010
-                }, 4, 2);
-        spriteRegistry.register(sprite);
+                }, 2);
+            case 7:
+                return configure(new SoundOption(), id, new int[] {
+                        0x000f, 0x000e, 0x0010, 0x0007
+                }, 3);
+            case 6:
+                return configure(new MenuState(), id, new int[] {
+                        0x000f, 0x000e, 0x0010, 0x0008
+                }, 0);
+            case 8:
+                return configure(new FrameOverlay(), id, new int[] {
+                        0x000f, 0x000e, 0x0010, 0x0010
+                }, 0);
+            // OptionScreen is registered under ids 14 to 18; the last argument is 1 for 14 to 17
+            // and 0 for 18.
+            case 14:
+                return configure(new OptionScreen(), id, new int[] {
+                        0x000f, 0x000e, 0x000f, 0x000b
+                }, 1);
+            case 15:
+                return configure(new OptionScreen(), id, new int[] {
+                        0x000f, 0x000e, 0x000f, 0x000c
+                }, 1);
+            case 16:
+                return configure(new OptionScreen(), id, new int[] {
+                        0x000f, 0x000e, 0x000f, 0x000d
+                }, 1);
+            case 17:
+                return configure(new OptionScreen(), id, new int[] {
+                        0x000f, 0x000e, 0x000f, 0x000e
+                }, 1);
+            case 18:
+                return configure(new OptionScreen(), id, new int[] {
+                        0x000f, 0x000e, 0x0010, 0x0009
+                }, 0);
+            // KeyActionHandler takes ids 19 to 25, each with its own four values.
+            case 19:
+                return configure(new KeyActionHandler(), id, new int[] {
+                        0x000c, 0x000a, 0x0010, 0x000e
+                }, 0);
+            case 20:
+                return configure(new KeyActionHandler(), id, new int[] {
+                        0x000c, 0x000d, 0x0009, 0x000c
+                }, 0);
+            case 21:
+                return configure(new KeyActionHandler(), id, new int[] {
+                        0x000a, 0x000a, 0x0009, 0x000f
+                }, 0);
+            case 22:
+                return configure(new KeyActionHandler(), id, new int[] {
+                        0x000e, 0x000a, 0x000d, 0x000e
+                }, 0);
+            case 23:
+                return configure(new KeyActionHandler(), id, new int[] {
+                        0x000b, 0x000a, 0x000f, 0x000b
+                }, 0);
+            case 24:
+                return configure(new KeyActionHandler(), id, new int[] {
+                        0x000b, 0x000a, 0x000f, 0x000d
+                }, 0);
+            case 25:
+                return configure(new KeyActionHandler(), id, new int[] {
+                        0x000f, 0x000b, 0x000e, 0x000e
+                }, 0);
+            default:
+                throw new IllegalArgumentException("Unknown sprite id: " + id);
+        }
+    }
 
-        sprite = new SoundOption();
-        sprite.setValues(7, new int[] {
-                        0x000f, 0x000e, 0x0010, 0x0007
-                }, 4, 3);
-        spriteRegistry.register(sprite);
-
-        sprite = new MenuState();
-        sprite.setValues(6, new int[] {
-                        0x000f, 0x000e, 0x0010, 0x0008
-                }, 4, 0);
-        spriteRegistry.register(sprite);
-
-        sprite = new FrameOverlay();
-        sprite.setValues(8, new int[] {
-                        0x000f, 0x000e, 0x0010, 0x0010
-                }, 4, 0);
-        spriteRegistry.register(sprite);
-
-        // OptionScreen is registered under ids 14 to 18; the last argument is 1 for 14 to 17 and 0
-        // for 18.
-        sprite = new OptionScreen();
-        sprite.setValues(14, new int[] {
-                        0x000f, 0x000e, 0x000f, 0x000b
-                }, 4, 1);
-        spriteRegistry.register(sprite);
-
-        sprite = new OptionScreen();
-        sprite.setValues(15, new int[] {
-                        0x000f, 0x000e, 0x000f, 0x000c
-                }, 4, 1);
-        spriteRegistry.register(sprite);
-
-        sprite = new OptionScreen();
-        sprite.setValues(16, new int[] {
-                        0x000f, 0x000e, 0x000f, 0x000d
-                }, 4, 1);
-        spriteRegistry.register(sprite);
-
-        sprite = new OptionScreen();
-        sprite.setValues(17, new int[] {
-                        0x000f, 0x000e, 0x000f, 0x000e
-                }, 4, 1);
-        spriteRegistry.register(sprite);
-
-        sprite = new OptionScreen();
-        sprite.setValues(18, new int[] {
-                        0x000f, 0x000e, 0x0010, 0x0009
-                }, 4, 0);
-        spriteRegistry.register(sprite);
-
-        // KeyActionHandler takes ids 19 to 25, each with its own four values.
-        sprite = new KeyActionHandler();
-        sprite.setValues(19, new int[] {
-                        0x000c, 0x000a, 0x0010, 0x000e
-                }, 4, 0);
-        spriteRegistry.register(sprite);
-
-        sprite = new KeyActionHandler();
-        sprite.setValues(20, new int[] {
-                        0x000c, 0x000d, 0x0009, 0x000c
-                }, 4, 0);
-        spriteRegistry.register(sprite);
-
-        sprite = new KeyActionHandler();
-        sprite.setValues(21, new int[] {
-                        0x000a, 0x000a, 0x0009, 0x000f
-                }, 4, 0);
-        spriteRegistry.register(sprite);
-
-        sprite = new KeyActionHandler();
-        sprite.setValues(22, new int[] {
-                        0x000e, 0x000a, 0x000d, 0x000e
-                }, 4, 0);
-        spriteRegistry.register(sprite);
-
-        sprite = new KeyActionHandler();
-        sprite.setValues(23, new int[] {
-                        0x000b, 0x000a, 0x000f, 0x000b
-                }, 4, 0);
-        spriteRegistry.register(sprite);
-
-        sprite = new KeyActionHandler();
-        sprite.setValues(24, new int[] {
-                        0x000b, 0x000a, 0x000f, 0x000d
-                }, 4, 0);
-        spriteRegistry.register(sprite);
-
-        sprite = new KeyActionHandler();
-        sprite.setValues(25, new int[] {
-                        0x000f, 0x000b, 0x000e, 0x000e
-                }, 4, 0);
-        spriteRegistry.register(sprite);
-
+    /**
+     * Passes the id, the values, their length and the last argument to setValues. Every id uses a
+     * four-element array, so the length passed is always 4.
+     */
+    private static ListState configure(ListState sprite, int id, int[] values, int last) {
+        sprite.setValues(id, values, values.length, last);
+        return sprite;
     }
 
     /**
